Best-shot rows report only a plain tap, so a screen cannot offer a secondary action such as sharing or selecting a shot. Let a screen optionally respond to a long press with the shot's id, while screens that don't opt in keep today's tap behaviour.

The adapter exposes one public listener field, clickListener, whose type ItemClickListener has the single method onItemClick(long id). A screen therefore learns which shot was tapped and nothing else. Anything that should happen on a long press has no route out of the row, short of the screen attaching its own touch handling to the list and mapping views back to ids.

The obvious shortcut is a second method on ItemClickListener, but BestShotsFragment implements that interface and assigns itself to clickListener, so a new abstract method would stop it compiling. I prefer a separate interface with its own nullable public field, set the same way as clickListener. Its method returns a boolean because the platform's long-press callback needs one: true consumes the gesture, false lets the release still count as a tap. The field is read when the press happens, so it can be assigned after rows are on screen.

The model in onBindViewHolder can be null for a position that is not loaded, and holders are reused. If the long-press handler were set only for loaded rows, a holder that showed id 7 and then became a placeholder would still report 7. I set it on every bind, just before executePendingBindings, and let it check the model itself. With a listener assigned, a long press on the row for id 7 passes 7 and returns the listener's answer; on a placeholder it returns false and calls nobody. With no listener it returns false for every row.

One side effect remains: setting the handler marks each row view as long-clickable even when no listener is assigned, which accessibility services may announce. Tests should pin down the id passed, both return values, a null listener, a listener assigned after binding, and a holder rebound from a loaded row to a null model.

@@ -37,6 +37,19 @@
 
     public interface ItemClickListener {
         void onItemClick(long id);
+    }
+
+    /**
+     * Null leaves long presses unhandled, so they end as ordinary taps. It is read at press time,
+     * so a new value takes effect on rows that are already bound.
+     */
+    public ItemLongClickListener longClickListener;
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, false to let it end as an ordinary tap.
+         */
+        boolean onItemLongClick(long id);
     }
 
     /**
@@ -85,6 +98,12 @@
                 }
             });
         }
+        // Set for a null model too, so a reused holder does not keep the id of the row it showed
+        // before.
+        holder.itemView.setOnLongClickListener(view ->
+                bestShot != null
+                        && longClickListener != null
+                        && longClickListener.onItemLongClick(bestShot.getId()));
         // Applies the binding now rather than on the next frame, so the row is measured and drawn
         // with its new model.
         holder.binding.executePendingBindings();
